MinimumPreferredSizePanel fails silently or cryptically when it is misused. If `assemble()` runs before a minimum size is set, for example through the no-argument constructor followed by `setContentPanel`, the only sign is a bare NullPointerException from deep inside the getters. If the panel is shown without ever getting a minimum size, nothing at all reports it, even though the class documentation warns against exactly that. A negative width or height is accepted without comment, although it cannot act as a minimum.

The panel should explain these situations through standard logging and offer an optional trace of each rebuild. Its layout behaviour must stay exactly as it is.

The panel's whole job is to force a minimum size. `assemble()` clears the container and places two struts built from `getMinHeight()` and `getMinWidth()`. The vertical strut goes in EAST and the horizontal one in NORTH, and the content panel, when present, goes in CENTER. The minimum lives in `minSize`. The two-argument constructor fills it through `setMinSize`. The no-argument constructor leaves it null, and its javadoc only asks the caller to remember `setMinSize()`.

That reliance on the caller's memory is where diagnostics are missing. Take the no-argument constructor followed by `setContentPanel(panel)`. `assemble()` calls `removeAll()` and then `getMinHeight()`, which dereferences a null `minSize`. The caller gets a NullPointerException from a getter, with nothing saying that the real cause is a missing `setMinSize()` call. The other case is quieter. If nobody ever calls `setMinSize()` and the panel is simply added to a visible window, nothing goes wrong at all. The panel is just empty and enforces no size, which is exactly what the class comment's warning is about.

The third gap is negative values. `setMinSize(new Dimension(200, -20))` is accepted as is, and `assemble()` builds a vertical strut with height -20 in EAST. BorderLayout most likely folds that into a maximum against the other regions, so it enforces no minimum height. The caller asked for something the panel cannot deliver, and no message says so.

I want to report all three without changing what the panel does. The exceptions, the component order and the layout must stay the same. Turning the null case into an IllegalStateException would be cleaner in isolation, but it changes the exception type that callers may already catch or see in their own tests. So the null path still runs into the same NullPointerException after `removeAll()`, and it logs a SEVERE message first naming the class and saying that `setMinSize()` must come before `assemble()`. Likewise, I warn about negative values but do not clamp them. Clamping to zero would change the struts and could change layouts that someone has tuned around the current behaviour.

I use java.util.logging because it ships with the platform and the file brings in no logging library. I add one static Logger named after the class, and the messages use `getClass().getName()`. With a subclass such as OneGraphicSplashScreenPanel, the log therefore names the concrete panel rather than the base class. The FINE trace in `assemble()` records the minimum width, the minimum height and whether a content panel is present, giving its class name when it is. It is guarded by `isLoggable` because `assemble()` runs on every setter call and the string concatenation should cost nothing when FINE is off.

I put the negative check in `assemble()` rather than in each setter. `setMinWidth`, `setMinHeight`, `setMinSize` and `setContentPanel` all end in `assemble()`, so one check covers every path that can set a negative value. That includes callers who change the Dimension they passed to `setMinSize` and then trigger a rebuild. The drawback is repetition: the two-argument constructor runs `assemble()` twice, so a negative minimum set there is warned about twice. I accept that. A warning that repeats is better than one that some path skips. `setMinSize(null)` also gets a FINE note that it falls back to a 0x0 minimum. That substitution is intentional, but it is easy to miss when tracing why a panel shrank.

The silent case of being shown without a size needs a hook that runs when the panel becomes displayable, and `addNotify()` is that point in Swing. I override it, call `super.addNotify()` first so peer creation is unchanged, and then log a WARNING if `minSize` is still null. Only a panel that has never had `setMinSize` called can reach that branch, because `setMinSize` always leaves a non-null value. It is also the only state in which `assemble()` has never run successfully.

As for example values: under the present code, the no-argument constructor followed by `setContentPanel(panel)` throws a NullPointerException and logs nothing. With the change, the same sequence logs SEVERE ".assemble() called before setMinSize(); the minimum size must be set first", prefixed with the class name, and then throws the same NullPointerException. For `setMinSize(new Dimension(200, -20))`, the present code builds the -20 strut silently. With the change, it logs WARNING "Negative minimum height (-20) on …", builds exactly the same struts, and at FINE also logs "with min size 200x-20 and no content panel".

A test should attach a handler to the class's logger and check four things. The first is the SEVERE record before the NullPointerException in the missing-size path. The second is exactly one WARNING per negative dimension for each `assemble()`. The third is no WARNING for `new Dimension(0,0)` or for null, since the `value < 0` condition excludes zero. The fourth is the `addNotify` warning when an unsized panel goes into a displayable container, which needs a non-headless environment or a mock. It should also confirm that `getComponentCount()` and the preferred size match what they were before for valid inputs.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -13,6 +15,7 @@
  * */
 public class MinimumPreferredSizePanel extends JPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(MinimumPreferredSizePanel.class.getName());
     private static final Dimension ZERO_ZERO_DIMENSION = new Dimension(0,0);
     private Dimension minSize;
     private JPanel contentPanel;
@@ -69,6 +72,9 @@
 	}
 	
 	public void setMinSize(Dimension dim) {
+	    if (dim == null) {
+	        LOGGER.fine("setMinSize(null) on " + getClass().getName() + "; falling back to a 0x0 minimum");
+	    }
 	    // copy the shared default so later width/height setters don't alter it
 	    minSize = dim != null ? dim : new Dimension(ZERO_ZERO_DIMENSION);
 		assemble();
@@ -77,6 +83,19 @@
     public void assemble() {
         // Rebuilds from scratch each time so repeated calls never stack extra struts or duplicate
         // the content panel.
+        if (minSize == null) {
+            LOGGER.severe(getClass().getName() + ".assemble() called before setMinSize(); "
+                    + "the minimum size must be set first");
+        } else {
+            warnIfNegative("width", minSize.width);
+            warnIfNegative("height", minSize.height);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Assembling " + getClass().getName() + " with min size "
+                        + minSize.width + "x" + minSize.height
+                        + (getContentPanel() == null ? " and no content panel"
+                                : " and content panel " + getContentPanel().getClass().getName()));
+            }
+        }
         removeAll();
         
         // The EAST strut forces the minimum height and the NORTH strut forces the minimum width;
@@ -88,6 +107,23 @@
         }
     }
 	
+    /** Warns when the panel becomes displayable without a minimum size ever being set. */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (minSize == null) {
+            LOGGER.warning(getClass().getName() + " is being displayed before setMinSize() was called; "
+                    + "no minimum size is enforced");
+        }
+    }
+
+    private void warnIfNegative(String dimensionName, int value) {
+        if (value < 0) {
+            LOGGER.log(Level.WARNING, "Negative minimum {0} ({1}) on {2}; a negative strut cannot enforce a minimum",
+                    new Object[] { dimensionName, value, getClass().getName() });
+        }
+    }
+
 	public String toString() {
 		return this.getClass().getName() + ": min size = " + getMinSize() + ", contentPanel = " + getContentPanel();
 	}
